The main screen always opens under the same title, whatever the code that starts it wants to say. An intent can reach the activity, but nothing in it affects what the user reads at the top. Let whoever starts the screen choose its title, with an easy way to build such a start request. The chosen title should survive a rotation, and should also take effect when a running screen is started again with a different one. Starts that give no title, or an empty one, must behave exactly as they do today.

Today onCreate does two things: it calls super.onCreate with the saved Bundle and it sets app_main as the content. It never calls getIntent, so whatever the starting code puts into the intent has no influence on the screen. The title is whatever the framework assigns from the app's own setup, probably the label in the manifest. Two callers who open this screen for different purposes get identical headings, and the only way around that is to reach into the activity from outside after it exists.

The intent is the natural carrier for this choice. The framework creates the instance itself, as the class comment already says, so a constructor argument is not possible. A static field would be worse: it would be shared by every instance and would be lost when the process dies. An extra on the intent belongs to one start, and the platform hands it back when the activity is recreated. I make the key a public constant, EXTRA_TITLE, prefixed with the activity's package so that it does not collide with extras other code may already be attaching.

Callers should not have to assemble the extra by hand, so I also add a small static method, intentWithTitle, which takes a Context and a title and returns an explicit intent for this class. It does nothing clever; its value is that the component and the key are written once, next to the code that reads them. Callers who already hold an intent for this screen can still put the extra on it themselves, because the constant is public.

The reading side goes into one private method, applyTitle. It fetches the extra as a CharSequence, returns false if it is missing or empty, and otherwise calls setTitle and returns true. CharSequence matches what setTitle accepts, and it covers a plain String as well as styled text. I treat empty like missing because a blank heading is almost never what someone means, and because it gives a caller with an optional title a harmless value to pass.

Take a start whose extra is "Orders". With the present lines onCreate ignores it and getTitle keeps giving the app's own title. With the new lines applyTitle finds "Orders", calls setTitle, and getTitle returns "Orders" once onCreate is done. Now take a start whose extra is "", or one with no extra at all. At present the title is left alone; with the new lines TextUtils.isEmpty is true, setTitle is never called, and the title is left alone just the same.

Rotation needs no extra storage. The framework destroys the instance and creates a new one, onCreate runs again, and getIntent still gives the intent with the title, so the same call restores it. That is why I do not write the title into the saved Bundle: there would then be two sources for one value, and a rule would be needed for which of them wins. The class comment currently says that only the saved Bundle carries anything over, which stops being the full truth, so I correct it.

The less obvious case is a second start that is delivered to the running instance, which happens with a launch mode such as singleTop or with the matching intent flag. Then onCreate does not run and onNewIntent is called instead. Without handling that, a new title would be silently dropped. I override onNewIntent, call the base method first, and apply the title from the new intent. If there was one, I also call setIntent, because otherwise a later rotation would go back to the older title.

When the second intent has no title, I leave both the heading and the stored intent as they are. Calling setIntent every time would change what getIntent returns for starts that never asked for a title, and the heading would then fall back at the next rotation for no visible reason. Tying setIntent to the result of applyTitle keeps the two in step. One limit remains: after the system kills the process, it probably restores the intent of the original start, so a title given only by a later start may be lost then. I accept that for a heading.

Existing callers should not notice anything. A test starts the activity through Robolectric with a launch intent whose component is this class; it still builds, and unless it carries the new extra, its title is not touched. The opening comment of the file says onCreate touches only the view, so that sentence has to cover the title and the intent as well.

Tests should pin down four things: a start from intentWithTitle shows the given title, starts with a missing or empty title keep the default one, the title is still there after recreate, and a new intent with a title replaces the old one while a new intent without a title changes neither the title nor getIntent. The last of these matters most, because it is the easiest to break by simplifying onNewIntent.

@@ -1,24 +1,36 @@
 /*
- * Shows one screen by inflating the app_main layout when Android creates the activity. It also
- * holds a run of static helpers, each of which writes the text Hello as one line to standard
- * output. The lifecycle path and the helpers share no state: onCreate touches only the activity's
- * view, and the helpers ignore their argument and read no fields. The helpers can therefore be
+ * Shows one screen by inflating the app_main layout when Android creates the activity. The intent
+ * that starts the activity can carry a title for that screen; without one the title is left alone.
+ * The class also holds a run of static printHello helpers, each of which writes the text Hello as
+ * one line to standard output. The lifecycle path and these helpers share no state: the lifecycle
+ * methods touch only the activity's view, title and intent, and the helpers ignore their argument
+ * and read no fields. The helpers can therefore be
  * called in any order, any number of times, without an activity instance. On Android, standard
  * output goes to the system log, so their text appears there and not on screen.
  */
 package cn.talrolor.make.hitha76912;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.apppark.app.R;
 
 /**
  * Subclasses the plain Activity base class, so the framework creates the instance and calls
  * onCreate before the screen is shown; the class declares no instance fields, so a recreated
- * activity carries nothing over except what the base class restores from the saved Bundle.
+ * activity carries nothing over except what the base class restores from the saved Bundle and
+ * the title held by its intent.
  */
 public class MainActivity extends Activity {
+    /**
+     * Intent extra with the title of the screen, a CharSequence. If it is missing or empty, the
+     * title is left as it is.
+     */
+    public static final String EXTRA_TITLE = "cn.talrolor.make.hitha76912.extra.TITLE";
+
     /** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,7 +43,40 @@
         // generated class's package as well. Calling this after super.onCreate keeps the usual
         // order, in which the window exists before content is attached.
         setContentView(R.layout.app_main);
-    }
+        // After a rotation getIntent still gives the intent with the title, so this call also
+        // restores the title and nothing has to be written to the saved Bundle.
+        applyTitle(getIntent());
+    }
+
+    /**
+     * Builds an intent that starts this activity with the given title. A null or empty title
+     * gives the same screen as an intent without the extra.
+     */
+    public static Intent intentWithTitle(Context context, CharSequence title) {
+        return new Intent(context, MainActivity.class).putExtra(EXTRA_TITLE, title);
+    }
+
+    /** Called instead of onCreate when a new start is delivered to the running instance. */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the intent only if it brought a title: a later rotation then shows the same title
+        // as now, and a start without a title changes neither the title nor getIntent.
+        if (applyTitle(intent)) {
+            setIntent(intent);
+        }
+    }
+
+    /** Shows the title carried by the intent, if any, and tells whether there was one. */
+    private boolean applyTitle(Intent intent) {
+        CharSequence title = intent.getCharSequenceExtra(EXTRA_TITLE);
+        if (TextUtils.isEmpty(title)) {
+            return false;
+        }
+        setTitle(title);
+        return true;
+    }
+
     /**
      * The String[] parameter matches the shape of main, but the method is named differently, so
      * the JVM never uses it as a program entry point. args is never read, so null, an empty array
